When the sign-in user list shows wrong rows, comes up empty or crashes while a row is being bound, the log gives too little to work from. The adapter never says how many headers and users it was handed, or which row type it is building. If an item's type does not match its class, the resulting exception names neither the position nor the type. Make these situations diagnosable from logcat. Routine detail must stay off unless asked for, user names must never be logged, and what is displayed or thrown must not change.

The adapter depends on an agreement it never checks out loud: the value an item returns from getType has to match the item's class. In onBindViewHolder the comparison with ListItem.TYPE_HEADER picks the branch, and the branch then casts straight to HeaderItem or UserItem. When the two disagree, the cast throws a ClassCastException. That exception names the two classes, but not the position, the type value or the size of the list, and those are the facts that lead back to the faulty item.

There is a quieter gap at creation time. Any view type other than TYPE_HEADER gets the user layout, as the comment in onCreateViewHolder says. An unexpected type is therefore not rejected there; it simply becomes a user row. I could make unknown types fail, but that would change behaviour, and I have only one constant to compare against in these lines. Writing out the numeric view type next to the kind of row chosen makes the fallback visible without altering it.

The third gap is the content itself. The constructor and setUsersList both copy the incoming list and say nothing about it. ShowUsersFragment builds the adapter from converter output and later passes it filtered and updated lists, so an empty screen may come from conversion, from filtering or from drawing. A single summary on each hand-over separates the first two from the last: if the summary already says zero rows, binding is not where to look.

For the summary I count headers, users, users that are not activated, and anything that is neither class. The not-activated count earns its place because activation decides a user row's colour, so a complaint about colours can be checked against it. I classify by instanceof rather than by calling getType. A null element then falls into the last group instead of throwing from the logging code, and so still fails where it fails today, when its type is requested. It also gives an independent view of the data, since the type is the very thing that may be wrong.

Take a list of five items, two headers and three users of whom one is not activated, passed to setUsersList while eight rows are held. Today the copy is replaced, notifyDataSetChanged runs and the log stays silent. With debug output enabled it reads "Replaced 8 rows: now 5 rows, 2 headers, 3 users (1 not activated), 0 of other classes". To get the eight I have to read the size of the field before it is overwritten, and it must be this.items, because the parameter of the same name shadows it.

Now take a HeaderItem at position 3 of those five whose getType returns 7, assuming TYPE_HEADER has some other value. The user branch is taken and the cast to UserItem throws, today with no mention of 3 or 7. With the check in front of the cast, an error line first says that the item at position 3 (of 5 rows) has type 7 but is a HeaderItem where a UserItem was expected, with full class names. Then the same cast throws the same exception. I don't want to catch it or skip the row, since that would hide a programming error behind a half-drawn list.

The two levels are deliberate. A mismatch is always a bug and is about to end in an exception, so it goes out as an error with no switch. The summaries and the row creation messages are routine, so they sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag until its log.tag property is set. That also avoids walking the list on every replacement in normal use. The tag is twelve characters long, well inside the 23-character limit that isLoggable enforces on older Android releases.

Privacy limits what may go into these messages. A user row's title is probably a person's name or login, so no message includes a title, not even the mismatch error, where it would be tempting as an identifier. Position, type and class are enough to find the item. I state this in the comment on the summary method so that nobody adds titles later for convenience.

The mismatch check is one small helper taking the expected class, called from both branches, so the two messages cannot drift apart. It calls getClass on the item without a null test. The type is obtained by calling getType on the item, so a null should already have failed before a branch is chosen. On a matching row the cost is one list lookup and one isInstance call, which is acceptable during scrolling, and message text is only built when something is wrong.

Tests should pin down that a mismatched item still raises ClassCastException and that an error with its position and type precedes it, that matching rows log no error, and that the summary counts are right for an empty list, a mixed list and one holding a null. They should also assert that no title appears in any message. These need a runtime where android.util.Log works, since the plain stubs used in local unit tests throw unless configured to return defaults. Nothing changes for the callers: the constructor and setUsersList keep their signatures, and the list is still copied and redrawn as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * при авториазации.
  */
 public class UsersAdapter extends RecyclerView.Adapter<AbstractUserListSectionViewHolder> {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.UsersAdapter DEBUG" enables it.
+     */
+    private static final String TAG = "UsersAdapter";
+
     private final LayoutInflater inflater;
     /**
      * Always a private copy of the caller's list, so later changes to that list do not reach the
@@ -31,11 +37,16 @@
     public UsersAdapter(Context context, List<ListItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>(items);
+        logContents("Created");
     }
 
     @Override
     public AbstractUserListSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractUserListSectionViewHolder holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = viewType == ListItem.TYPE_HEADER ? "header" : "user";
+            Log.d(TAG, "Creating " + kind + " row for view type " + viewType);
+        }
         // Any type other than TYPE_HEADER gets the user layout.
         if (viewType == ListItem.TYPE_HEADER) {
             View itemView = inflater.inflate(R.layout.view_header, parent, false);
@@ -53,10 +64,12 @@
         // Headers bind only text; because they have their own view type, a header holder never
         // picks up a colour set on a user row.
         if (type == ListItem.TYPE_HEADER) {
+            logIfMismatched(position, type, HeaderItem.class);
             HeaderItem header = (HeaderItem) items.get(position);
             String title = header.getTitle();
             viewHolder.bind(title);
         } else {
+            logIfMismatched(position, type, UserItem.class);
             UserItem user = (UserItem) items.get(position);
             String title = user.getTitle();
             Integer color;
@@ -82,8 +95,49 @@
     }
 
     public void setUsersList(List<ListItem> items) {
+        int previousCount = this.items.size();
         this.items = new ArrayList<>(items);
+        logContents("Replaced " + previousCount + " rows");
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports an item whose type does not match its class. The cast that follows the call still
+     * throws; this only records which row is at fault.
+     */
+    private void logIfMismatched(int position, int type, Class<?> expected) {
+        ListItem item = items.get(position);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Item at position " + position + " (of " + items.size() + " rows) has type "
+                    + type + " but is " + item.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs how many rows of each class are held. Titles are left out on purpose, because they can
+     * identify people.
+     */
+    private void logContents(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int headers = 0;
+        int users = 0;
+        int notActivated = 0;
+        for (ListItem item : items) {
+            if (item instanceof HeaderItem) {
+                headers++;
+            } else if (item instanceof UserItem) {
+                users++;
+                if (!((UserItem) item).isActivated()) {
+                    notActivated++;
+                }
+            }
+        }
+        int others = items.size() - headers - users;
+        Log.d(TAG, event + ": now " + items.size() + " rows, " + headers + " headers, " + users
+                + " users (" + notActivated + " not activated), " + others + " of other classes");
+    }
 }
